A request sent through this client can hang its caller indefinitely. After the message is flushed, the client waits for the server's reply with no time limit. A server that accepts the connection but never answers therefore blocks the calling thread for good, and that includes the reconnect made after a 401.

Callers need a way to set how long to wait for a reply. When that limit passes, the request should fail with a clear error, and the next request should start on a fresh connection. Without a limit set, today's unbounded wait should stay exactly as it is.

The client builds each request by writing straight onto a socket. `getWriter` opens the socket lazily and wraps it in an `HTTPReader` and an `HTTPWriter`. `sendRequest` then appends the closing `</MESSAGE></CIM>`, flushes, and calls `reader.parseRequest(null, true)` to wait for the reply. Nowhere in that path is a limit put on how long the wait may take. The socket comes from `SocketProvider.getProvider().createSocket(...)` and is handed to the reader as it is. A socket with no SO_TIMEOUT blocks on read until data arrives or the peer closes.

The cost of that depends on the server. A server that takes the connection and then stalls, because it is overloaded, deadlocked in a provider or half-dead, never sends anything. The thread that called `sendRequest`, `sendEvent` or `getFeatures` then sits in `parseRequest` forever.

The 401 path does not help. It calls `close()`, opens a fresh socket through `getWriter`, replays the method, object path and remembered lines, and recurses into `sendRequest`. That recursive call waits on the new socket with the same unbounded read. So five authentication retries can still end in a thread that never comes back.

What I want is an opt-in per-instance limit on how long a reply may take, in milliseconds. I will add a `readTimeout` field that defaults to 0, with a setter that rejects negative values. The limit becomes the socket's SO_TIMEOUT. Zero is Java's own value for "wait without limit", so an instance nobody configures behaves exactly as today: `setSoTimeout(0)` on a fresh socket changes nothing. That makes the default safe, and I do not need a separate enabled flag.

The natural place to apply the limit is inside `getWriter`, right after the socket is created and before `new HTTPReader(this.clientSocket)`. Every socket this class opens goes through that block. That covers the first connection, the reconnect after `close()`, and the reconnect that follows a forced close or a failed read where `out` was set to null. Doing it there means the 401 retry inherits the limit without any change to the retry code itself.

`setSoTimeout` throws `SocketException`, which is an `IOException`. The surrounding catch already turns that into `CIMException("CIM_ERR_FAILED", e.toString())` after logging through `PromiseProviderLog`. A socket that cannot take the option fails the same way a socket that cannot connect does.

The setter also has to handle a connection that is already open. Callers may set the limit after a request has already gone out on a kept-alive socket. If I only stored the value, it would not take effect until a new connection was opened. So when `clientSocket` is not null, the setter applies the value to it at once. If that throws, the socket is already broken, so I drop it with `close()` and let the next request open one that carries the new value. In that case a request that was half built on that socket is lost, but it would have failed on the broken socket anyway.

I also considered reading the limit from `GlobalConfig`, which this class already consults for `forceYield`. But that would mean adding a setting to another class, and it would force one limit on every connection in the process. A per-instance setter next to `setHostAndPort` and `authenticate` fits how this object is already configured.

A wall-clock deadline for the whole request, covering retries, was the other option. It would need a timer or a watchdog thread closing the socket from outside. SO_TIMEOUT bounds each individual read instead. A server that trickles one byte just under the limit could still stretch a reply out, and that should be documented, not solved here.

How a timeout is handled matters more than how it is set. `SocketTimeoutException` is a subclass of `IOException`. Without a separate branch it would land in the existing `IOException` catch, which logs, sets `out = null`, clears the retry state and throws a bare `CIM_ERR_FAILED`. That branch leaves the old socket open and leaves `reader` and `clientSocket` pointing at it. For a timeout this is the wrong cleanup. The server may still answer later, so the socket should be closed, not merely forgotten.

So I will put a `SocketTimeoutException` catch ahead of the `IOException` one. It logs how long it waited, calls `close()`, and then closes the captured socket itself. I close the socket directly because `close()` only closes the `HTTPWriter` and nulls the fields, and whether that shuts the socket depends on `HTTPWriter.close`, which probably closes the stream but is not something this class controls. The branch then calls `clearRetry()` so no stale lines or retry count carry into the next request, and throws `CIMException("CIM_ERR_FAILED", ...)` with a message that names the timeout. The error code is unchanged, so callers that switch on it behave the same. Only the detail text differs, and only when a timeout was configured and hit. The generic `IOException` branch stays exactly as it is.

One thing still has to be confirmed: the timeout only surfaces this way if `HTTPReader.parseRequest` lets the socket's `IOException` through rather than turning it into an `HTTPException`. The existing `catch (IOException e)` around that call suggests it probably does.

Two examples show the difference. With the default `readTimeout` of 0 and a server that accepts but never writes, `parseRequest` blocks today and keeps blocking afterwards. Nothing changes for that caller. After `setReadTimeout(30000)`, the same server makes the read give up after 30000 ms. The caller receives a `CIMException` with code `CIM_ERR_FAILED` and the text "read timed out after 30000 ms", and the log shows "No reply within 30000 ms, dropping the connection.". Because `out`, `reader` and `clientSocket` are now null, the following `setMethod` reaches `getWriter` and opens a new socket with the same limit. A call to `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

For the retry case: a server that answers 401, refuses the connection, and stalls on the reconnected socket now ends with the timeout error instead of a hung thread. The recursive call reads through the reader built by `getWriter`, which carries the limit. A timeout inside the recursion resets `retryCount` through `clearRetry()`, so the next request starts counting from zero again.

I will also update the file's opening comment so it mentions the limit and the dropped connection. The comment above `parseRequest` needs the same: it says the reader reads from the socket just written to, and it should now also say that this read is bounded when a timeout is set.

Tests should pin down a few things. A stalled fake server with a short timeout must produce `CIM_ERR_FAILED` within roughly that time, and the next request must arrive on a new accepted connection. An instance with no timeout must still block, which is best checked by confirming that the socket's SO_TIMEOUT is 0. Setting the limit while a connection is open must change that socket's SO_TIMEOUT. The reconnect after a 401 must carry the same value. Negative values must be rejected, and `getReadTimeout` must report what was set.

@@ -6,6 +6,10 @@
  * 401 it reconnects, adds the token from authenticate(), replays what it remembered and sends
  * again, up to RETRY_MAX times. Setting out and reader to null is how the code forces a new
  * connection on the next call.
+ *
+ * setReadTimeout() bounds how long sendRequest() waits for the reply on each socket this class
+ * opens, including the ones opened for a 401 retry. When the limit passes, the connection is
+ * closed and the request fails; with the default of zero the wait has no limit.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMException;
@@ -38,6 +43,11 @@
      * a new connection.
      */
     private Vector lastPrinted = new Vector();
+    /**
+     * Milliseconds to wait for each read of the server's reply. Zero, the default, waits without
+     * limit. The limit applies per read, not to the request as a whole.
+     */
+    private int readTimeout = 0;
     HTTPWriter out = null;
 
     Socket clientSocket = null;
@@ -58,6 +68,32 @@
          String authKey = userName + ":" + password;
           Base64Encoder e = new Base64Encoder(authKey);
          authToken = e.processString();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the server's reply before failing.
+     * Zero waits without limit. The value applies to the open connection at once and to every
+     * connection opened later, including the ones a 401 retry opens.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        Socket s = clientSocket;
+        if (s != null) {
+            try {
+                s.setSoTimeout(millis);
+            } catch (IOException e) {
+                // The open socket cannot take the new value, so it is already broken; drop it
+                // so the next request opens one that does.
+                close();
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void close() {
@@ -86,6 +122,9 @@
                     this.clientSocket = SocketProvider.getProvider().createSocket(InetAddress.getByName(hostName), port);
                     host = hostName;
                 }
+                 // Applied before the reader is built so every read on this socket, including
+                 // the one after a 401 reconnect, is bounded by the same limit.
+                 this.clientSocket.setSoTimeout(readTimeout);
                  reader = new HTTPReader(this.clientSocket);
                 out = new HTTPWriter(clientSocket.getOutputStream(), HTTPWriter.CIM_HTTP_OP_METHODCALL, host);
              }
@@ -146,7 +185,7 @@
         XMLNode ret;
         try {
             // reader was set by the getWriter call above, so it reads from the socket just written
-            // to.
+            // to. With a read timeout set, this read gives up once the limit passes.
             ret = reader.parseRequest(null, true);
             retryCount = 0;
             lastPrinted.removeAllElements();
@@ -161,6 +200,20 @@
                 reader = null;
             }
             return ret;
+        } catch (SocketTimeoutException e) {
+            Log.println("No reply within " + readTimeout + " ms, dropping the connection.");
+            // A late reply would otherwise be read as the answer to the next request, so the
+            // socket is closed rather than only forgotten.
+            Socket s = clientSocket;
+            close();
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ce) {
+                }
+            }
+            clearRetry();
+            throw new CIMException("CIM_ERR_FAILED", "read timed out after " + readTimeout + " ms");
         } catch (IOException e) {
             Log.println("Failed to read return, exception:" + e);
             // Dropping the writer makes the next request reconnect.
